Each plant page in the herbology book shows a large picture of the plant, but that picture does not respond to the mouse. A player who points at it gets nothing, although players expect an item icon to show its usual tooltip. The page offers only the name and a written description, so any further lines in the item's tooltip cannot be read from the book. Please show the normal item tooltip while the mouse is over the plant picture, at normal text size and above the rest of the page. The page layout must stay as it is.

On a plant page the draw step writes the underlined name and the description, then draws the plant's stack at double scale between a matrix push and pop. Nothing after the pop looks at the mouse, so the icon is only a picture. The draw method already has `mouseX` and `mouseY`, and `plant` is the stack that a tooltip needs. What is missing is a hit test for the icon and a call that draws the tooltip.

The hit test needs care because of the scale. The item is drawn at `(xStart - 54, 17)` under a scale of 2, so those numbers are not screen coordinates. With an `xStart` of 104, the call receives x 50 and y 17, but the icon's corner lands at (100, 34). An item icon is 16 pixels wide before scaling, so it covers 32 by 32 pixels on screen. A test against the unscaled position would respond to an empty patch up and to the left of the picture.

For that reason I want the drawing and the hit test to share the same numbers. The scale, the inset of 54, the vertical position of 17 and the base size of 16 become private constants in the companion. The draw step computes `iconX` once and passes it both to the item renderer and to a small private function, `isOverPlantIcon`. That function multiplies position and size by `ICON_SCALE` before it compares them with the mouse. If literals stayed in the draw call and were repeated in the test, someone could later move the icon and leave the hover area behind.

For the tooltip itself I use the `func_146285_a` method that `GuiScreen` provides for item stacks, rather than building lines of text by hand. It produces the same tooltip that the player sees for that stack in an inventory, including any lines the item adds. A custom text box would repeat the name, which is already on the page, and would miss those extra lines. The call has to come after the pop, because inside the scaled matrix the text would be twice its size and away from the cursor. Being last in the branch, it also lies on top of the name, description and icon.

Take an `xStart` of 104 and the mouse at (110, 40). Today the page draws the icon and ignores the mouse. With the new lines, `iconX` is 50, the horizontal range runs from 100 up to but not including 132, and the vertical range from 34 up to but not including 66. The point is inside both, so the tooltip appears at the cursor. With the mouse at (132, 40), the point is just past the right edge and the page looks the same as it does today.

The early return for a stack without a registry name needs no extra handling. It leaves before the icon is drawn, so leaving before the hover check is also right, because there is no picture to point at. I extend the comment there to say so. The title page draws no plant, and since the hover check sits in the plant branch, nothing changes for it.

Because the inset is applied before the doubling, the icon moves two pixels for every pixel that `xStart` moves, so its place relative to the text depends on the window width. That looks awkward, but correcting it would change the layout, which is a separate decision. The hover area follows the icon wherever it lands. The constructor still takes the stack and the hand, so the item code that opens the book through `GuiHerbologyBook` is unaffected.

A check should pin down the edges of the hover area. For an `iconX` of 50, x 100 and 131 count as inside while 99 and 132 do not, and y 34 and 65 count as inside while 33 and 66 do not. In the game I would also turn pages with the mouse resting on the icon, to confirm that the tooltip follows the plant now shown and that its text has normal size.

@@ -1,7 +1,8 @@
 /*
  * Draws a herbology guide. Page 0 shows the book's own name and description, and pages 1 to
  * PAGES.size each show one plant stack from PAGES. The inherited book pages up to getLastPage, and
- * the draw step picks its content from the current page number.
+ * the draw step picks its content from the current page number. Pointing at the plant's icon shows
+ * the item's normal tooltip.
  */
 package net.syvatro.witchery.client.gui.book
 
@@ -47,7 +48,8 @@
             val item = plant.func_77973_b()
 
             // Returning here, before the push, means a stack with no registry name never leaves
-            // the matrix stack unbalanced.
+            // the matrix stack unbalanced. It also skips the tooltip, as no icon is drawn to point
+            // at.
             val registryName = item.registryName ?: return
             GlStateManager.func_179094_E()
 
@@ -69,15 +71,41 @@
                 0
             )
 
-            // The scale doubles both the item's size and its position, so it lands at twice
-            // (xStart - 54, 17) on screen; the pop below restores normal scale for later drawing.
-            GlStateManager.func_179152_a(2f, 2f, 2f)
-            field_146296_j.func_180450_b(plant, xStart - 54, 17)
+            // The scale multiplies both the item's size and its position, so it lands at ICON_SCALE
+            // times (iconX, ICON_Y) on screen; the pop below restores normal scale for later
+            // drawing.
+            val iconX = xStart - ICON_INSET
+            val scale = ICON_SCALE.toFloat()
+            GlStateManager.func_179152_a(scale, scale, scale)
+            field_146296_j.func_180450_b(plant, iconX, ICON_Y)
             GlStateManager.func_179121_F()
+
+            // Drawn after the pop so its text has normal size, and last so it covers the page.
+            if (isOverPlantIcon(iconX, mouseX, mouseY)) {
+                func_146285_a(plant, mouseX, mouseY)
+            }
         }
     }
 
+    /**
+     * Whether the mouse is over the plant's icon. iconX is the position before scaling, as passed
+     * to the item renderer, while the mouse position is in screen coordinates.
+     */
+    private fun isOverPlantIcon(iconX: Int, mouseX: Int, mouseY: Int): Boolean {
+        val left = iconX * ICON_SCALE
+        val top = ICON_Y * ICON_SCALE
+        val size = ICON_SIZE * ICON_SCALE
+
+        return mouseX in left until left + size && mouseY in top until top + size
+    }
+
     companion object {
+        // Placement of the plant's icon. All but ICON_SCALE are in pixels before scaling.
+        private const val ICON_SCALE = 2
+        private const val ICON_SIZE = 16
+        private const val ICON_INSET = 54
+        private const val ICON_Y = 17
+
         /**
          * The list is mutable and getLastPage reads its size, so adding an entry adds a page.
          */
